The status bar forgets messages. When a higher-priority message is showing, a lower-priority one is simply dropped. When a higher-priority message pushes aside a lower one, the lower one is gone for good. For example, a battery warning that arrives while a save message is showing never appears. The bar should hold such messages back and bring them into view once the higher message is cleared or times out, each with its own style and timeout. An explicit clear with null should still wipe everything, and all existing calls should keep working.

Today showText accepts a message only when `this.currentPriority <= priority` or the text is null. Anything else falls through the outer if and is discarded without a trace. The accepted path overwrites currentText directly, so whatever was showing before is lost as well. The showText comment says this outright: with priority 50 showing, a priority 40 message is ignored. For a one-line status area this is a real gap. A higher-priority message is usually short-lived, since it gets its own timeout through scheduleStatusClear. Once it expires, the lower message that was displaced or refused would still be relevant, but the bar falls back to the placeholder.

The clear paths make this concrete. clearIfUpdate and clearIfPriority both end in `showText(null, 0, -1)`, which resets currentPriority to -1 and calls setPlaceholder. Take "Saving" at priority 50 with some timeout as update 1, then "Battery low" at priority 40. Under the present lines the second call changes nothing. When the timer probably calls clearIfUpdate(1), the bar shows the placeholder and the warning is never seen. I want the same sequence to end with "Battery low" on screen as update 2, in TEXT_STYLE, with its own timeout scheduled.

A second example covers displacement. "Sync" at priority 30 is update 1, then "Error" at priority 95 is update 2 in ALERT_STYLE. Today clearIfUpdate(2) leaves the placeholder, and "Sync" is gone. With the change, "Sync" is remembered when "Error" replaces it. clearIfUpdate(2) then brings it back as update 3, styled by its own priority 30 and therefore TEXT_STYLE, not the alert style.

I plan a small pending list inside the bar: parallel arrays for text, priority and timeout, with a fixed capacity of four, plus a field for the timeout of the message currently showing. That field is needed because a displaced message must be reinserted with the timeout it was shown with. A fixed array suits the rest of the class, which already uses a plain int array for offsets and avoids collections. The bar is a single line of text, so deep history has no value. Four slots cover the realistic case of a few overlapping statuses.

The rules for the list follow from what the priority scheme already means. A pending list holds at most one entry per priority. A newer message of the same priority replaces an older waiting one, just as a same-priority message replaces the showing one today. When the list is full, the lowest-priority entry gives way to a higher newcomer. Otherwise the newcomer is dropped, which is the current behaviour at the margin. Empty strings are never kept pending. An empty message only takes a priority and shows the placeholder, and restoring it later would just block lower messages behind nothing.

I considered keeping the showText condition and bolting a pending push onto the ignored branch. I split it instead. Null is handled first as a full reset. A lower priority goes straight to the pending list. A strictly higher priority first parks the current message. An equal priority simply replaces it. The old body that updates updateCount, currentPriority, currentText, schedules the clear and sets the style or placeholder moves, apart from also recording the timeout, into a private display method. showText and the clear paths can then share it without recursing through showText's acceptance rules.

The clear paths need different meanings, and this is the main design decision. A null showText from outside is an explicit "clear the bar", and it should stay a full wipe, so it also empties the pending list. clearIfUpdate, by contrast, is the timeout path. It should reveal the next waiting message, so it calls a helper that picks the highest pending priority, removes it, and displays it. clearIfPriority now also drops pending entries of that priority before possibly revealing the next one. Otherwise a caller retracting "all priority 40 messages" would see a 40 come back a moment later. For callers that never queue anything, all three behave exactly as before: an empty list means the helper displays null with priority -1, the same state the old `showText(null, 0, -1)` produced.

The updateCount contract survives intact. display increments it for every change of the shown message, restores included. A clear scheduled for an older count therefore still does nothing. When "Error" replaces "Sync", Sync's pending timer for update 1 later fires clearIfUpdate(1), which no longer matches and is ignored. That is correct, because "Sync" is no longer the message showing. When "Sync" is restored, display schedules a fresh clear for the new count with the stored timeout.

That last point is the main edge case. I do not track elapsed time, so a restored message gets its full timeout again rather than the remainder. That is the simpler and more predictable choice for a status line: a message that was hidden should stay visible for a while once it finally appears. A timeout of -1, as used by the clear calls, is stored and passed on like any other value. Whatever scheduleStatusClear does with it today it will still do.

Other edge cases follow. When nothing is showing, currentPriority is -1 and currentText is null. Any new message with priority 0 or more is "strictly higher", and the null it would park is rejected by the pending logic, so nothing spurious enters the list. If a message arrives at exactly the current priority, nothing is parked and any waiting entry of that priority is forgotten, because the new message supersedes it. A negative priority passed by a caller would still be compared as before. When a high message replaces a lower one, forgetting the new priority cannot remove the entry just parked, because the two priorities differ. In showNext, ties cannot occur because each priority appears at most once, so a strict comparison is enough.

setPlaceholder needs no change. display still routes empty or null text through it, and it still checks currentText, which display sets before calling it. The alert style threshold at 90 and the placeholder's TEXT_STYLE stay as they are. The side labels, painting and layout are untouched. The comments that describe the old dropping behaviour must be rewritten: the showText comment states that lower messages are ignored, which would become false.

Callers stay compatible. The program constructs the bar with `new SoftKeyBar(21)` and reads getHeight, and none of that moves. showText, clearIfUpdate and clearIfPriority keep their signatures. The only observable difference is that a message which used to vanish now reappears later. That is exactly what the task asks for, so it has to be stated in the comments.

A test should pin down several behaviours. First, the Saving/Battery sequence: after clearIfUpdate with the first count, the center text is the queued one and updateCount has advanced by one more. Second, the displacement case with style: after the alert clears, the restored message uses TEXT_STYLE. Third, a stale clearIfUpdate with an outdated count changes nothing. Fourth, clearIfPriority(40) while a 40 is only pending prevents it from ever showing. Fifth, showText(null, ...) leaves the placeholder even when entries were waiting. Sixth, with five distinct lower priorities queued behind a high one, the lowest is the one lost and the rest come back in descending order as each is cleared.

@@ -5,10 +5,11 @@
 /**
  * Draws a one-line bar with fixed-width left and right labels and a center label between them. The
  * center label shows a status message chosen by priority and falls back to a placeholder when
- * there is none. showText raises updateCount on every accepted change, and clearIfUpdate clears
- * only when given the current count, so a clear requested before a newer message does not erase
- * it. Drawing is split: paintContent draws the center and records the position, and paintBars
- * later draws the side labels at that position.
+ * there is none. A message that loses to a higher priority, or arrives below it, waits in a small
+ * pending list and comes back when the higher one is cleared. showText raises updateCount on every
+ * change of the shown message, and clearIfUpdate clears only when given the current count, so a
+ * clear requested before a newer message does not erase it. Drawing is split: paintContent draws
+ * the center and records the position, and paintBars later draws the side labels at that position.
  */
 public final class SoftKeyBar extends BaseScreen {
 
@@ -31,6 +32,16 @@
      */
     private int currentPriority = -1;
     private int updateCount = 0;
+    /**
+     * Messages waiting behind the one showing, at most one per priority. When the list is full, the
+     * lowest priority entry gives way to a higher one.
+     */
+    private static final int MAX_PENDING = 4;
+    private final String[] pendingTexts = new String[MAX_PENDING];
+    private final int[] pendingPriorities = new int[MAX_PENDING];
+    private final int[] pendingTimeouts = new int[MAX_PENDING];
+    private int pendingCount = 0;
+    private int currentTimeout = -1;
     private int paintX;
     private int paintY;
     private Rect paintClip;
@@ -125,46 +136,153 @@
         }
     }
 
+    /**
+     * Clears the message only if update is the current count, and then shows the highest pending
+     * message, if any.
+     */
     public final void clearIfUpdate(int update) {
         if (this.updateCount == update) {
-            this.showText(null, 0, -1);
-        }
-
-    }
-
+            this.showNext();
+        }
+
+    }
+
+    /**
+     * Drops every message of the given priority, the showing one and pending ones alike.
+     */
     public final void clearIfPriority(int priority) {
+        this.forget(priority);
         if (this.currentPriority == priority) {
-            this.showText(null, 0, -1);
-        }
-
-    }
-
-    /**
-     * A message replaces the current one only if its priority is at least as high. Null always
-     * clears: with priority 50 showing, a priority 40 message is ignored, but showText(null, 0,
-     * -1) resets the priority to -1.
+            this.showNext();
+        }
+
+    }
+
+    /**
+     * A message with a priority at least as high as the current one replaces it. A strictly lower
+     * current message is kept pending, and so is a new message below the current priority, instead
+     * of being lost: with priority 50 showing, a priority 40 message waits and appears once the 50
+     * is cleared through clearIfUpdate or clearIfPriority. Empty messages are never kept pending.
+     * Null clears the showing message and every pending one and resets the priority to -1.
      */
     public final void showText(String text, int priority, int timeout) {
-        if (this.currentPriority <= priority || text == null) {
-            ++this.updateCount;
-            this.currentPriority = text == null ? -1 : priority;
-            this.currentText = text;
-            if (text != null) {
-                AppContext.getInstance().scheduleStatusClear(this.updateCount, timeout);
+        if (text == null) {
+            this.pendingCount = 0;
+            this.display(null, -1, -1);
+            return;
+        }
+
+        if (priority < this.currentPriority) {
+            this.remember(text, priority, timeout);
+            return;
+        }
+
+        if (priority > this.currentPriority) {
+            this.remember(this.currentText, this.currentPriority, this.currentTimeout);
+        }
+
+        // The new message supersedes any pending one of its own priority.
+        this.forget(priority);
+        this.display(text, priority, timeout);
+    }
+
+    private void display(String text, int priority, int timeout) {
+        ++this.updateCount;
+        this.currentPriority = text == null ? -1 : priority;
+        this.currentText = text;
+        this.currentTimeout = timeout;
+        if (text != null) {
+            AppContext.getInstance().scheduleStatusClear(this.updateCount, timeout);
+        }
+
+        // An empty message still takes its priority but shows the placeholder.
+        if (this.currentText == null || this.currentText.length() == 0) {
+            this.setPlaceholder(this.placeholder);
+            return;
+        }
+
+        // Priority 90 and above switches to the alert style.
+        this.centerLabel.setStyle(priority >= 90 ? ALERT_STYLE : TEXT_STYLE);
+        this.centerLabel.setText(this.currentText);
+        this.invalidate();
+    }
+
+    /**
+     * Shows the highest pending message with its full timeout, or clears when none is waiting.
+     */
+    private void showNext() {
+        if (this.pendingCount == 0) {
+            this.display(null, -1, -1);
+            return;
+        }
+
+        int best = 0;
+        for (int i = 1; i < this.pendingCount; ++i) {
+            if (this.pendingPriorities[i] > this.pendingPriorities[best]) {
+                best = i;
             }
-
-            // An empty message still takes its priority but shows the placeholder.
-            if (this.currentText == null || this.currentText.length() == 0) {
-                this.setPlaceholder(this.placeholder);
-                return;
+        }
+
+        String text = this.pendingTexts[best];
+        int priority = this.pendingPriorities[best];
+        int timeout = this.pendingTimeouts[best];
+        this.forget(priority);
+        this.display(text, priority, timeout);
+    }
+
+    private void remember(String text, int priority, int timeout) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int slot = -1;
+        for (int i = 0; i < this.pendingCount; ++i) {
+            if (this.pendingPriorities[i] == priority) {
+                slot = i;
+                break;
             }
-
-            // Priority 90 and above switches to the alert style.
-            this.centerLabel.setStyle(priority >= 90 ? ALERT_STYLE : TEXT_STYLE);
-            this.centerLabel.setText(this.currentText);
-            this.invalidate();
-        }
-
+        }
+
+        if (slot < 0) {
+            if (this.pendingCount < MAX_PENDING) {
+                slot = this.pendingCount++;
+            } else {
+                int lowest = 0;
+                for (int i = 1; i < this.pendingCount; ++i) {
+                    if (this.pendingPriorities[i] < this.pendingPriorities[lowest]) {
+                        lowest = i;
+                    }
+                }
+
+                if (this.pendingPriorities[lowest] >= priority) {
+                    return;
+                }
+
+                slot = lowest;
+            }
+        }
+
+        this.pendingTexts[slot] = text;
+        this.pendingPriorities[slot] = priority;
+        this.pendingTimeouts[slot] = timeout;
+    }
+
+    private void forget(int priority) {
+        int kept = 0;
+        for (int i = 0; i < this.pendingCount; ++i) {
+            if (this.pendingPriorities[i] != priority) {
+                this.pendingTexts[kept] = this.pendingTexts[i];
+                this.pendingPriorities[kept] = this.pendingPriorities[i];
+                this.pendingTimeouts[kept] = this.pendingTimeouts[i];
+                ++kept;
+            }
+        }
+
+        for (int i = kept; i < this.pendingCount; ++i) {
+            this.pendingTexts[i] = null;
+        }
+
+        this.pendingCount = kept;
     }
 
     public final int getHeight() {
